The workout duration is stored as text, so every caller that needs the number of seconds has to parse it and handle blank or malformed values itself. Callers should be able to read the duration as a whole number, with a fallback of their choice when the text is unusable, and store a numeric duration directly. The JSON format must stay exactly as it is.

The `second` field holds the workout duration as a String bound to the "Second" JSON key. `getSecond` returns that text unchanged, and the field comment itself says that a caller needing 30 as a number must parse the string first. Every such caller therefore repeats `Integer.parseInt` and also has to guard against null, empty strings and stray whitespace. `MyFirebaseMessagingService` builds records by hand, so it has to turn any number it has into a string before calling `setSecond`. The class is the natural owner of this conversion because it is the only place that knows the value is a seconds count.

I don't want to change the field to an int. Gson binds the field directly through `@SerializedName`, and the server sends and probably expects a string there, so changing the type would change the stored and transmitted format. Instead I keep the field and `getSecond` exactly as they are. I add a parsing accessor, `getSecondsAsInt(int fallback)`, and an `int` overload of `setSecond`. Gson works on fields, not methods, so neither addition affects serialization. Existing calls to `setSecond(String)`, including `setSecond(null)`, still resolve to the String version, because an int parameter cannot accept null.

The caller supplies the fallback, not the class, because the right answer for a missing duration depends on context. One screen might want 0 and another might want a preset length. The parser returns the fallback for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. That last group includes decimals like "30.5" and values beyond the int range. Trimming matters here. With `" 45 "`, parsing the raw text throws `NumberFormatException`, but with the trim it gives 45. A negative string such as "-5" parses to -5. I leave range policy to the caller rather than silently clamping, and the doc comment says plainly which cases fall back.

Some examples. Today, "30" in the JSON gives only the string "30" from `getSecond`. With the new method, `getSecondsAsInt(0)` returns 30, and `getSecond` still returns "30". A record whose "Second" key is absent has `second` null: `getSecondsAsInt(20)` returns 20 where a naive parse would throw. Going the other way, `setSecond(45)` stores "45", so `getSecond` returns "45" and Gson writes `"Second":"45"`, exactly as if the caller had passed the string.

The field comment on `second` has to change, since it currently tells callers they must parse the string themselves. It will point to the new accessor and setter. A test should cover "30", " 45 ", "", null, "abc", "30.5" and "-5" against a fallback. It should also check that `setSecond(int)` followed by `getSecond` round-trips as text, and that a Gson serialization still emits "Second" as a JSON string.

@@ -28,8 +28,8 @@
     @SerializedName("Modification")
     private String modification;
     /**
-     * Kept as text like the other fields, so a caller that needs 30 as a number must parse the
-     * string first.
+     * Kept as text like the other fields so the JSON format stays unchanged. A caller that needs
+     * 30 as a number can read it with getSecondsAsInt, or store one with setSecond(int).
      */
     @SerializedName("Second")
     private String second;
@@ -63,7 +63,34 @@
     public final String getModification() { return modification; }
 
     public final void setSecond(final String second) { this.second = second; }
+    public final void setSecond(final int seconds) { this.second = Integer.toString(seconds); }
     public final String getSecond() { return second; }
+
+    /**
+     * Parses the Second text as a whole number of seconds, ignoring surrounding whitespace.
+     * Returns fallback when the text is null, empty, or not a valid int (for example "30.5"),
+     * so a malformed entry never throws. Negative values are returned as parsed.
+     */
+    public final int getSecondsAsInt(final int fallback)
+    {
+        if (second == null)
+        {
+            return fallback;
+        }
+        final String trimmed = second.trim();
+        if (trimmed.isEmpty())
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (final NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
 
     public final String getTimeStamp() { return timeStamp; }
 
